Rows in the home hot-recommend list can advertise discounts that are not there. The coupon badge is always shown, so an item without a coupon still gets a badge reading "0元", or "null元" when the field is missing. The struck-through original price is also always shown, even when it is empty (a lone struck "￥") or no higher than the final price. The commission badge already hides itself when it has nothing to say. The coupon badge and the original price should do the same, so a row only claims a saving it actually offers. Recycled rows must show the right state every time.

Today the bind method treats the price area unevenly. The commission badge, `discountCouponView_z`, goes through `shouldShowCommission` and is set to `View.GONE` when the rule rejects `fan_price`. The coupon badge, `discountCouponView_c`, gets its colours, radius and `reInit` on every bind, but nothing ever decides whether it should be visible. `tv_coupon` is set unconditionally to `item.getCoupon_price() + "元"`. The original price is always set as "￥" plus the safe-stringed origin price and always struck through, whatever its value.

That produces visibly wrong rows. With `coupon_price` "0", the row shows a coupon badge reading "0元". With a missing coupon value, the concatenation gives "null元". With `origin_price` "59" and `final_price` "59", the row shows 59 next to a struck "￥59", which suggests a markdown that does not exist. With an empty origin price, the row shows a struck "￥" on its own. The cause is simply that there is no rule for these two elements, while the neighbouring commission badge has one.

I want the coupon badge and the original price to follow the pattern the commission badge already sets. The commission code hides only `dis_view_z` and sets `tv_commission` only when it is visible. That suggests the text views probably sit inside their badges, so hiding `discountCouponView_c` should take `tv_coupon` with it. I will decide visibility in both branches, VISIBLE and GONE, because rows are recycled. A row that hid its badge for a coupon-less item must show it again when rebound to an item with a coupon.

For the comparison I parse amounts with `BigDecimal`, from the standard library. Floats would make "59.00" versus "59" or long decimal strings fragile. `compareTo` treats "59.00" and "59" as equal, which is what I want; `equals` would not. One small private parser returns null for null, blank or unparsable text and never throws, since a malformed price must not crash a list bind. Two small predicates sit on top of it. One says whether a text is a positive amount. The other says whether the original price is positive and above the final price. If the final price cannot be read, a positive original price is still shown. That way an oddly formatted final price does not silently drop information that is shown today.

I considered putting these rules next to `shouldShowCommission` in the shared constants. However, that rule is probably tied to settings about commission display, while these rules are purely about how this row presents prices. Keeping them private to the adapter avoids touching shared code whose other users I would have to check.

Callers should notice as little as possible besides the visibility. I keep the texts exactly as they are now. `tv_coupon` still receives `item.getCoupon_price() + "元"`, and `tv_origin` still receives "￥" plus the origin price with the same strike-through flag. Only visibility changes. The type of `getCoupon_price` is not pinned here, because it is only concatenated. So I pass `String.valueOf(item.getCoupon_price())` to the predicate, which works for a string or a number. A null becomes "null", which fails to parse and counts as no coupon. The test row uses `coupon_price` "5", which parses to a positive amount. Its badge stays visible with "5元", as it is today.

Two examples. The first item has `coupon_price` "5", `origin_price` "99" and `final_price` "59". Today it shows "5元" and a struck "￥99"; afterwards it shows exactly the same, both visible. The second item has `coupon_price` "0", `origin_price` "59" and `final_price` "59.00". Today it shows a "0元" badge and a struck "￥59"; afterwards both the coupon badge and `tv_origin` are GONE, while their texts are still "0元" and "￥59". A negative coupon such as "-1" is also hidden, because `signum` must be positive. An origin price carrying a currency sign or other non-numeric text fails to parse and is hidden; that seems the honest outcome for an unreadable price.

The class header comment describes what is set up on every bind and when the commission badge appears. It needs a sentence for the two new rules, or it would imply that the coupon badge and original price always show. The existing inline comment on the strike-through stays true. I add short comments at the two new visibility decisions; the one at the original price explains why both branches are set.

A test should pin down several cases. A positive coupon keeps `dis_view_c` visible, while "0" and an absent value make it GONE. An origin price equal to the final price, compared numerically ("59" against "59.00"), hides `tv_origin`. A higher origin price shows it. Rebinding the same view holder from a hidden case to a visible case restores VISIBLE. The test should also check that the texts of `tv_coupon` and `tv_origin` are unchanged in every case, since only visibility is meant to differ.

@@ -3,7 +3,9 @@
  * subtitle, final price, struck-through original price, coupon amount and an optional commission
  * badge. The animated view and both coupon badge views are set up again on every bind, so each
  * recycled row gets them afresh. The commission badge appears only when the shared
- * shouldShowCommission rule accepts the item's fan_price.
+ * shouldShowCommission rule accepts the item's fan_price. In the same way the coupon badge appears
+ * only when coupon_price is a positive amount, and the struck-through original price only when it
+ * is a positive amount above the final price; their texts are still set on every bind.
  */
 package com.pelrevia.special.tmall.ui.homePage.adapter;
 
@@ -26,6 +28,7 @@
 import com.pelrevia.special.tmall.axstAppConstants;
 import com.pelrevia.special.tmall.entity.home.axstHotRecommendEntity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class axstHomeHotRecommendAdapter extends BaseQuickAdapter<axstHotRecommendEntity.ListBean, BaseViewHolder> {
@@ -67,11 +70,26 @@
         helper.setText(R.id.tv_see_num, StringUtils.toDisplayText(item.getViews()) + "人观看");
         helper.setText(R.id.tv_goods_subtitle, StringUtils.toDisplayText(item.getSub_title()));
         helper.setText(R.id.tv_final_price, StringUtils.safeString(item.getFinal_price()));
+        String originPrice = StringUtils.safeString(item.getOrigin_price());
         TextView tv_origin = helper.getView(R.id.tv_origin_price);
-        tv_origin.setText("￥" + StringUtils.safeString(item.getOrigin_price()));
+        tv_origin.setText("￥" + originPrice);
         // Strike-through marks the original price as the old one next to the final price.
         tv_origin.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        // An empty, zero or not-higher original price would advertise a markdown that does not
+        // exist, so it is GONE then. Both branches set visibility because rows are recycled.
+        if (isOriginPriceAboveFinal(originPrice, StringUtils.safeString(item.getFinal_price()))) {
+            tv_origin.setVisibility(View.VISIBLE);
+        } else {
+            tv_origin.setVisibility(View.GONE);
+        }
         helper.setText(R.id.tv_coupon, item.getCoupon_price() + "元");
+        // Like the commission badge below, the coupon badge is GONE when the item carries no
+        // positive coupon amount, so no "0元" badge is shown.
+        if (isPositiveAmount(String.valueOf(item.getCoupon_price()))) {
+            discountCouponView_c.setVisibility(View.VISIBLE);
+        } else {
+            discountCouponView_c.setVisibility(View.GONE);
+        }
 
         // When the rule rejects fan_price the whole badge is GONE, giving up its space; the
         // commission text is set only in the visible case.
@@ -82,4 +100,42 @@
             discountCouponView_z.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * True when the text is a number greater than zero. Blank and unparsable text, including the
+     * "null" produced for a missing value, count as no amount.
+     */
+    private static boolean isPositiveAmount(String text) {
+        BigDecimal amount = parseAmount(text);
+        return amount != null && amount.signum() > 0;
+    }
+
+    /**
+     * True when the original price is a positive amount above the final price. If the final price
+     * cannot be read, a positive original price is still shown.
+     */
+    private static boolean isOriginPriceAboveFinal(String originPrice, String finalPrice) {
+        BigDecimal origin = parseAmount(originPrice);
+        if (origin == null || origin.signum() <= 0) {
+            return false;
+        }
+        BigDecimal finalAmount = parseAmount(finalPrice);
+        return finalAmount == null || origin.compareTo(finalAmount) > 0;
+    }
+
+    @Nullable
+    private static BigDecimal parseAmount(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
